The push test helper proves only one wake-up. Bob's app signs in, registers for push, its process ends, and one message from alice must come back as a notification. Nothing checks that push still works once the process started by that first push ends in turn, which happens in real use. Tests should be able to repeat the "process ends, message arrives, notification appears" round several times with different texts. There should also be a case that does so three times, so a registration that only survives the first restart is caught.

Today pushOfAChatPostsANotification takes only the Callable that registers the extra push channel. After sign-in and registration it creates alice's chat, adds bob and waits until bob knows the chat with pushes on. Then it runs exactly one round: endProcess(bob), newProcess(), alice writes a text message whose body is the fixed JSON {"text":"ping"}, and an await keeps running runSystem() until some posted notification's EXTRA_TEXT ends with "ping". After that it disposes alice's message connection. There is no way to ask for a second round, and every test that calls the helper gets exactly one process death.

That leaves a gap. The interesting failure for a push-driven app is not only "can a dead app be woken", but also "does the app that the push woke keep the registration alive, so it can be woken again". A regression where the revived process drops or overwrites its push key, or where the notification service only works on the first start, would pass all three current tests.

I want the helper to take the texts to send, one round per text, and keep its current behaviour when no texts are given. A String... parameter fits best. The existing calls, such as pushOfAChatPostsANotification(() -> null) and the Baidu and logout variants, still compile unchanged. When the array is empty I replace it with { "ping" }, so those three tests send the same message and check the same ending as now. An overload taking a count was another option, but distinct texts are what make each round's check meaningful: a notification ending in "pong" cannot be left over from the "ping" round.

The round itself moves into its own private method that takes the client to end, alice's Device, the feed and the text. It runs endProcess, newProcess, the OverwriteRequest and the notification await, using the text both in the JSON body and in the endsWith check. The message id stays random per round. The await label names the text, so a timeout says which round failed. The body is built by concatenation, which is fine for the plain words the tests pass. I do not need escaping for quotes, because no test sends them.

Which client to end matters. In the first round it is bob, the client signed in earlier in the helper, exactly as today. In later rounds it has to be the client that the push started in the new process. I take that from api().getLdClient() after newProcess(), which probably hands back the new process's API. The previous round's await only returns once the notification is posted, so that client has by then done its sync.

That raises a problem in endProcess. It reflects into each handler's connection field and calls disconnect() on it directly. A process woken by a push may never have opened one of its two sockets, most likely the idp one, and then the cast value is null and the call throws. I make endProcess skip a null connection, with a comment saying a socket that was never opened has nothing to close. For the first round nothing changes, because bob's sockets were open and both still get disconnected.

Between rounds I dismiss the notifications and drain the system with OmlibNotificationService.dismissNotifications(app) and runSystem(), the same pair the helper already runs at its start. That way each round's await is satisfied only by a notification the new push posted, not by one still hanging around from before. The distinct texts already guard this, but the dismissal also covers a notification service that updates one notification per chat in place.

For example, with no texts the helper normalises to { "ping" } and runs one round. It ends bob, sends {"text":"ping"} and waits for a notification ending in "ping", which is exactly today's behaviour. The new test passes "ping", "pong" and "again". Round one behaves as above. Round two dismisses the notifications, ends the revived client, sends {"text":"pong"} and waits for "pong". Round three does the same with "again". If the second process fails to re-register, the "pong" await times out with a label naming "pong".

Edge cases. The texts array is reassigned when empty, so it is not effectively final, but no lambda uses it. The per-round lambda captures only the method's text parameter and the local notifications manager, and the earlier lambdas keep capturing bob and feed as before. alice.msg.dispose() stays at the very end, after all rounds, so alice's connection lives through every message she sends.

The new test, eachTimeTheProcessEndsTheNextPushBringsItBack, uses the plain GCM registration, passing () -> null like the first test. That keeps any failure about repeated wake-ups and not about Baidu binding. What it pins down is that three consecutive process deaths each end in a notification with the matching text. The existing three tests keep checking a single round with no loosened condition.

@@ -47,7 +47,9 @@
             field.setAccessible(true);
             Field connection = WsRpcConnectionHandler.class.getDeclaredField("connection");
             connection.setAccessible(true);
-            ((WsRpcConnection) connection.get(field.get(client))).disconnect();
+            // A socket the process never opened has nothing to close.
+            WsRpcConnection socket = (WsRpcConnection) connection.get(field.get(client));
+            if (socket != null) socket.disconnect();
         }
     }
 
@@ -82,11 +84,19 @@
         pushOfAChatPostsANotification(() -> null);
     }
 
+    @Test
+    public void eachTimeTheProcessEndsTheNextPushBringsItBack() throws Exception {
+        // The process the first push started ends too, and its push registration must outlive it.
+        pushOfAChatPostsANotification(() -> null, "ping", "pong", "again");
+    }
+
     /**
-     * Bob's app registers for push and knows alice's chat; its process ends, and alice's message
-     * must come back as a notification through the push.
+     * Bob's app registers for push and knows alice's chat; for each of the texts its process ends,
+     * and alice's message with that text must come back as a notification through the push.
+     * Without texts, one message says "ping".
      */
-    private void pushOfAChatPostsANotification(Callable<?> registerPush) throws Exception {
+    private void pushOfAChatPostsANotification(Callable<?> registerPush, String... texts) throws Exception {
+        if (texts.length == 0) texts = new String[] { "ping" };
         // The notifications of an earlier test in this JVM are swiped away.
         OmlibNotificationService.dismissNotifications(app);
         runSystem();
@@ -114,26 +124,40 @@
             OMFeed known = bob.getDbHelper().getObjectByKey(OMFeed.class, feed);
             return known != null && known.isPushEnabled();
         });
-        // The app's process ends; the push brings it back.
-        endProcess(bob);
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                // The notification of the last round is swiped away, so only the new push can post one.
+                OmlibNotificationService.dismissNotifications(app);
+                runSystem();
+            }
+            // The app's process ends; the push brings it back. After the first round the client
+            // to end is the one the push started.
+            pushBringsTheAppBack(i == 0 ? bob : api().getLdClient(), alice, feed, texts[i]);
+        }
+        alice.msg.dispose();
+    }
+
+    /** The app's process ends, and alice's message with the text comes back as a notification. */
+    private void pushBringsTheAppBack(LongdanClient client, Device alice, LongdanMessages.SecureBlob feed, String text)
+            throws Exception {
+        endProcess(client);
         newProcess();
 
-        LongdanMessages.OverwriteRequest text = new LongdanMessages.OverwriteRequest();
-        text.feed = feed;
-        text.messageId = new LongdanMessages.TypedId();
-        text.messageId.type = "text";
-        text.messageId.id = randomBytes(32);
-        text.body = "{\"text\":\"ping\"}".getBytes(StandardCharsets.UTF_8);
-        alice.call(text);
+        LongdanMessages.OverwriteRequest message = new LongdanMessages.OverwriteRequest();
+        message.feed = feed;
+        message.messageId = new LongdanMessages.TypedId();
+        message.messageId.type = "text";
+        message.messageId.id = randomBytes(32);
+        message.body = ("{\"text\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8);
+        alice.call(message);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await("a notification", () -> {
+        await("a notification of \"" + text + "\"", () -> {
             runSystem();
             for (Notification n : shadowOf(notifications).getAllNotifications()) {
-                if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).endsWith("ping")) return true;
+                if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).endsWith(text)) return true;
             }
             return false;
         });
-        alice.msg.dispose();
     }
 }
